Followed rows in the auction order list report back through the same argument-free callback that is named for cancelling an agent bid, so the screen cannot tell which followed lot was acted on. Let a screen optionally handle followed rows separately and receive the affected search record. Screens that do not opt in must behave as before.

For a `MyFollowAuctionViewHolder`, `onBindViewHolder` passes the inner `auctionLotRecord` and `cancelBidByAgentSucceedCallback`. That callback takes no arguments and its name refers to agent bids, so whoever supplies it learns neither that a followed row triggered it nor which record was involved. The holder probably runs it after the user unfollows a lot, which still has to be checked. The most a screen can do in response is something broad, such as reloading the list.

I want an optional handler that receives the search record from `lotRecords`. I make it a nullable property in the class body, not another constructor parameter. `AuctionOrderSearchResultActivity` already constructs this adapter, and a new function-typed parameter at the end could capture a trailing lambda that is meant for an existing one. Changing `MyFollowAuctionViewHolder.bind` to take a record would spread the work into another class, whereas wrapping the callback in a lambda keeps the holder's contract as it is.

The lambda captures the record and not the position, because a position can be out of date by the time the user acts. It also reads `followedLotCallback` when it runs and not when the row is bound, so a handler assigned after binding still takes effect. When a handler is set, it replaces the shared callback for followed rows, since running both would repeat the broad response that the screen is trying to avoid. The comment in that branch has to describe this choice.

Take a followed lot at position 2. At present its holder gets `cancelBidByAgentSucceedCallback` directly, and running it passes on nothing about `lotRecords[2]`. With a handler set, the same event calls the handler with the record that was at position 2 when the row was bound, and the shared callback does not run. With the property left null, the shared callback runs once. A test should pin down both outcomes, plus a handler that is assigned after binding.

@@ -38,6 +38,13 @@
     companion object {
         private const val FOLLOWED_TYPE: Int = 100
     }
+
+    /**
+     * Optional handler for followed rows. When set, it runs in place of
+     * cancelBidByAgentSucceedCallback and receives the search record of the row that reported back.
+     * It is read when the row reports back, so it may be set after rows are bound.
+     */
+    var followedLotCallback: ((Api_AUCTIONCLIENT_AuctionLotSearchRecord) -> Unit)? = null
 
     private fun setupCountDownLayout(layout: CountDownLayout) {
         layout.setCountDownLayoutId(R.layout.my_auction_count_down)
@@ -87,12 +94,15 @@
                 )
             }
             is MyFollowAuctionViewHolder -> {
-                // The followed holder receives only the inner record and the cancel callback, with
-                // no view models or stat callback.
-                val data = lotRecords[position].auctionLotRecord
+                // The followed holder receives only the inner record and one callback, with no view
+                // models or stat callback. followedLotCallback takes precedence when it is set.
+                val record = lotRecords[position]
                 holder.bind(
-                    data,
-                    cancelBidByAgentSucceedCallback
+                    record.auctionLotRecord,
+                    {
+                        val callback = followedLotCallback
+                        if (callback != null) callback(record) else cancelBidByAgentSucceedCallback()
+                    }
                 )
             }
         }
